The article edit sheet does not distinguish text the user typed from text it loaded. If the sheet is rebuilt, for example on rotation, or the article arrives again, both inputs are refilled and unsaved typing is lost. Tapping Update with nothing changed also goes through the full connected submit for no reason.

Typed text should survive rebuilds and later loads, judged separately for title and summary, while an untouched field still follows the newest loaded value. The first load fills both fields as it does now. Update with nothing changed should simply close the sheet, with no request and no result.

The loss comes from showArticleFields. It takes whatever ArticleEditBookmark it is handed and calls setText on both inputs unconditionally, with the article's title and description. That is right exactly once, when the sheet first opens and the fields are blank. On any later delivery it is a blind overwrite, because nothing in the function asks whether the user has touched the field since.

Later deliveries are easy to come by. onViewCreated runs each time the view is built, and it both calls observeViewModel and asks for the article again through viewModel.loadArticle(bookmarkId). A LiveData that already holds a value hands it to a new observer as soon as the owner starts, and the repeated load probably produces another value after that. The platform restores the text of an input with an id before the view starts, so the typed text does come back after rotation, and is then replaced.

Take a title loaded as "Old title" that the user extends to "Old title, revised" before rotating. Under the present lines the restored input briefly holds the longer text, then showArticleFields sets it to "Old title" and the work is gone. With the new lines the field knows that "Old title" is what it was given, sees that the input differs from it, and leaves "Old title, revised" alone.

The missing fact is therefore the last loaded text of each field. I considered a plain flag saying that the article has been shown once, and skipping every delivery after that. It would stop the overwrite, but it would also freeze untouched fields on an old value if a fresher article arrives, and it could not tell me whether there is anything to submit. Comparing against the remembered text answers both questions with one piece of state.

Another option is to load only when savedInstanceState is null. That does not help, since the retained LiveData value would still be delivered to the new observer, and after process death there would be no load at all. The repeated loadArticle call is harmless once its answer is applied with care, so I keep it and put the decision where the values reach the inputs.

The state goes in a small private class, LoadedField, with one instance for the title and one for the summary. Keeping the two separate matters: if the user has edited only the title and a newer article has a different description, the title must stay and the summary should follow. LoadedField keeps no reference to an input, because a fragment can outlive its view and a stored EditText would then be a stale one. The input is passed in on each call instead.

The remembered text has to survive the same events as the typed text. After process death the fragment is a new object, and without the saved value the next delivery would look like a first load and overwrite the restored input. So onSaveInstanceState writes both remembered texts and onViewCreated reads them back before observing starts. Saving touches only the two strings and never the binding, which keeps it safe when the fragment has no view at that moment. A null Bundle or a missing value leaves the in-memory text as it is, which covers a view rebuilt on the same fragment instance.

Within showLoaded there are three outcomes. When nothing has been loaded yet, the input is filled whatever it holds, as today, and that includes replacing something typed before the article arrived. When the input differs from the remembered text, the user has typed, so the input is left alone and only the remembered text moves forward to the new value. Otherwise the field is untouched and takes the new value. In that last case I call setText only if the text actually differs, since setting identical text would throw the cursor back to the start.

Moving the remembered text forward even when the typing is kept is deliberate. Suppose the title was loaded as "A", the user typed "B", and a later load brings "C". The input stays at "B" and is now compared with "C". If the user then types "A" again, that is a real change against the stored article and must be submitted. Against the old value it would wrongly count as nothing to do.

After filling, I record what the input holds rather than the string I passed. An input filter such as a length limit can shorten text on the way in, and the field would otherwise look edited from the start although nobody typed. Whether the layout has such a filter still has to be checked, but reading the text back costs nothing and is correct either way. The value is accepted as a nullable CharSequence and turned into an empty string when null, which matches what the input shows after being set to null.

The text watchers matter too, because the present comment says setText fires them so that loaded values are checked like typed ones. The first fill always calls setText, even for an empty summary, so that check still happens. When a kept field is restored after rotation, the platform's own restore sets the text after the listeners are attached, so the watchers see it then. I move the comment to where setText now lives.

The second half is onUpdateClicked, which today goes straight to runIfConnected and then submitUpdate, so a tap with untouched fields is sent like any other and needs a connection to do so. With title "Old title" and summary "Short" both as loaded, the present lines hand exactly those two strings to onEditArticle. The new lines find both fields unchanged and call dismiss() before connectivity is even considered, the same close that EditArticleEvent.Dismiss performs, so no result goes back. If either field differs, both texts are still sent as typed, without trimming.

There are two consequences to accept. Before the first load the remembered text is null, which equals no input text, so an early tap on Update still submits as it does now instead of closing. And an article stored with an empty title, left alone, now closes the sheet on Update, where the view model would probably have refused it. That seems fair, since the user changed nothing, and any real edit still goes through the view model's check. BookmarksFragment opens the sheet through newInstance(bookmarkId), and that stays the same.

Tests should pin the behaviour at the inputs. An edited title survives recreation with a second delivery, while an untouched summary takes a new description from that same delivery. A first load fills both fields even when the summary is empty. Update with both fields as loaded never reaches onEditArticle and closes without a result, online or offline, whereas changing a single character sends both texts. A case that recreates the fragment from its saved state with a fresh view model is worth having too, because that path, like rotation, depends on the saved strings.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet for editing one bookmarked article's title and summary. It loads the fields
- * from the view model by bookmark id and checks each field as the user types. On Update it submits
- * the texts only while the device is online. The view model answers through LiveData: field values
- * fill the inputs, error state marks each input, and events close the sheet, optionally handing a
- * result back to the caller.
+ * from the view model by bookmark id and checks each field as the user types. It remembers the
+ * loaded text of each field, so a later load never overwrites what the user typed. On Update it
+ * closes when nothing was changed; otherwise it submits the texts only while the device is online.
+ * The view model answers through LiveData: field values fill the inputs without user edits, error
+ * state marks each input, and events close the sheet, optionally handing a result back to the
+ * caller.
  */
 package com.cytaren.android.fragment.editarticle
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.cytaren.android.R
@@ -53,6 +56,12 @@
 
 	private val binding by bindingDelegate
 
+	// One per input, so an edit to the title does not stop the summary from being refreshed, and
+	// the other way round.
+	private val titleField = LoadedField("loaded_title")
+
+	private val summaryField = LoadedField("loaded_summary")
+
 	/**
 	 * Lazy, so arguments are read on first use; `requireArguments()` throws if the fragment was
 	 * created without `newInstance`.
@@ -60,14 +69,27 @@
 	private val bookmarkId: Long by lazy { requireArguments().getLong("bookmark_id") }
 
 	/**
-	 * Views are styled and listeners attached before observing; the load request comes last.
+	 * The loaded texts are restored, views styled and listeners attached before observing; the load
+	 * request comes last.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		titleField.restore(savedInstanceState)
+		summaryField.restore(savedInstanceState)
 		setupViews()
 		bindInputs()
 		observeViewModel()
 		viewModel.loadArticle(bookmarkId)
+	}
+
+	/**
+	 * The inputs save their own text. Only the loaded texts are added here, without touching the
+	 * binding, since the fragment may have no view at this point.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		titleField.save(outState)
+		summaryField.save(outState)
 	}
 
 	private fun setupViews() {
@@ -118,13 +140,24 @@
 	}
 
 	private fun onUpdateClicked() {
+		// Nothing to send, so no connection is needed and the caller gets no result.
+		if (isArticleUnchanged()) {
+			dismiss()
+			return
+		}
 		runIfConnected {
 			submitUpdate()
 		}
 	}
 
+	// False until the article has been loaded, whatever the inputs hold.
+	private fun isArticleUnchanged(): Boolean {
+		return titleField.isUnchanged(binding.inputArticleTitleEditText) &&
+			summaryField.isUnchanged(binding.inputArticleSummaryEditText)
+	}
+
 	private fun submitUpdate() {
-		// Both texts are sent as typed, without trimming.
+		// Both texts are sent as typed, without trimming, even when only one was changed.
 		viewModel.onEditArticle(
 			bookmarkId,
 			binding.inputArticleTitleEditText.text.toString(),
@@ -145,10 +178,10 @@
 	}
 
 	private fun showArticleFields(articleFields: ArticleEditBookmark) {
-		// `setText` also fires the text watchers added in `bindInputs`, so loaded values are
-		// checked like typed ones.
-		binding.inputArticleTitleTextInputLayout.editText?.setText(articleFields.article.title)
-		binding.inputArticleSummaryTextInputLayout.editText?.setText(articleFields.article.description)
+		// Called again after the view is recreated and on every later load, so each field decides
+		// for itself whether the new value may replace what the input holds.
+		titleField.showLoaded(binding.inputArticleTitleEditText, articleFields.article.title)
+		summaryField.showLoaded(binding.inputArticleSummaryEditText, articleFields.article.description)
 	}
 
 	private fun showErrors(errors: ArticleEditInputErrorState) {
@@ -169,4 +202,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers the text one input was last given by the view model, so that typed text can be told
+	 * from loaded text. It holds no view, because the fragment can outlive its views; the input is
+	 * passed in on each call.
+	 */
+	private class LoadedField(private val stateKey: String) {
+
+		// Null until the first load has been shown.
+		private var loadedText: String? = null
+
+		// Without a saved value the text in memory stays, as the fragment itself may have survived.
+		fun restore(savedInstanceState: Bundle?) {
+			savedInstanceState?.getString(stateKey)?.let { loadedText = it }
+		}
+
+		fun save(outState: Bundle) {
+			outState.putString(stateKey, loadedText)
+		}
+
+		fun isUnchanged(input: EditText): Boolean {
+			return input.text.toString() == loadedText
+		}
+
+		/**
+		 * Fills the input on the first load, and later only while the user has not changed it.
+		 */
+		fun showLoaded(input: EditText, value: CharSequence?) {
+			val newText = value?.toString().orEmpty()
+			val isFirstLoad = loadedText == null
+			if (!isFirstLoad && !isUnchanged(input)) {
+				// Typed text stays, but from now on it is compared with the newest value.
+				loadedText = newText
+				return
+			}
+			// `setText` also fires the text watchers added in `bindInputs`, so loaded values are
+			// checked like typed ones. Equal text is not set again, which keeps the cursor.
+			if (isFirstLoad || input.text.toString() != newText) {
+				input.setText(newText)
+			}
+			// Read back, since an input filter may have altered the text.
+			loadedText = input.text.toString()
+		}
+	}
 }
